The printer settings presenter hands every successful response straight to the screen, no matter when it arrives. If the cloud printer list is requested for one business type and then quickly for another, the slower of the two responses wins. The screen can end up showing the printer list for a business type the user has already left. The same can happen when the local printer configuration is requested more than once in a row. Only the result of the most recent request of each kind should reach the screen. Earlier results that arrive late should be quietly ignored.

Today `getCloudConfig` turns the business type into a cloud type, "7" for exactly "D" and "6" for anything else. It starts `PrintService.INSTANCE.getPrinterList` and runs the result through `ResponseTransformer.transform()` and `bindUntilDestroy()`. Its `onSucceed` calls `returnCloudPrintfConfig(data.getList_())` unconditionally. `getPrinterConfig` does the same with `returnPrintfConfig(list)`. Nothing links a response to the call that produced it. `bindUntilDestroy` only cuts requests off when the activity is destroyed, not when a newer request of the same kind starts. Two overlapping calls therefore both deliver, in whatever order the network returns them.

Here is a concrete case. The activity calls `getCloudConfig("D")` and then `getCloudConfig("A")`. The first asks for type "7" and the second for type "6". If the "6" answer comes back first and the "7" answer second, the activity gets the "6" list and then has it overwritten by the "7" list. The screen now shows the printers for "D" although "A" is the current choice. I want the "7" response in that order to be dropped, so the "6" list stays.

My fix is a request counter per kind of request. The presenter gets `cloudConfigRequestId` and `printerConfigRequestId`. Each public method increments its counter and captures the new value in a final local `requestId`. Each `onSucceed` compares that captured value with the field and returns early if they differ. In the example, the "D" call gets id 1 and the "A" call id 2. When the late "7" response arrives, `requestId` is 1 while `cloudConfigRequestId` is 2, so nothing reaches the activity. The "6" response had id 2, which matched, so it was delivered. With a single call, as happens today whenever the user doesn't switch quickly, the id always matches and behaviour is unchanged.

Comparing business type strings instead would be the other obvious choice. It breaks down because every value other than "D" maps to "6". It also offers nothing for `getPrinterConfig`, which takes no argument. Disposing the previous subscription would be cleaner in theory. But the chain ends in `subscribe(new HttpObserver...)` with no handle kept. I'd rather not rely on how `HttpObserver` exposes its disposable. The counter needs nothing from outside this class.

The two counters stay separate on purpose. A cloud request must not invalidate a pending local configuration request, or the reverse, because they feed different parts of the screen. The `onSucceed` callbacks are probably delivered on the main thread by the transformer, and the activity calls these methods from the main thread too. So plain int fields are enough, without atomics. That should still be checked against `ResponseTransformer`. If delivery happened on a background thread, the fields would need to be volatile.

There is one edge case to accept knowingly. If the newest request fails and an older one succeeds afterwards, the older result is dropped too, and the activity gets no new list from either. Showing the stale list would be wrong in exactly the way this change is meant to prevent, so that is the right outcome. Returning early from `onSucceed` is a normal return, so whatever `HttpObserver` does around it should still happen. That probably includes closing the progress dialog tied to the activity context.

The header comment currently says the activity is the only state. That stops being true, so I reword it to mention the counters and why late responses are dropped. The inline comment in the cloud observer about unwrapping `getList_()` still holds for the responses that are delivered. I add a short comment at the early return explaining why it exists. The comment in `getPrinterConfig` about passing the plain list through unchanged also stays accurate.

A test should pin down four things, driving `PrintService` with results whose completion order it controls. First, two cloud calls completing in reverse order lead to exactly one `returnCloudPrintfConfig` call, carrying the second call's list. Second, two calls completing in order also lead to only the second list being delivered, because the first is already stale when it arrives. Third, a single call still delivers as before. Fourth, a cloud call started between a `getPrinterConfig` call and its response does not stop `returnPrintfConfig` from being called.

@@ -2,8 +2,10 @@
  * Fetches printer settings for SettingsPrinterActivity and hands them back to it. Each public
  * method starts a PrintService request, passes it through ResponseTransformer.transform() and then
  * the activity's bindUntilDestroy(), and subscribes an HttpObserver. That observer's onSucceed
- * calls the matching return method on the activity. The activity given to the constructor is the
- * only state, and it is also the Context each observer returns from showProgressDialog.
+ * calls the matching return method on the activity, but only if no newer request of the same kind
+ * was started in the meantime; a response overtaken that way is dropped. Besides one request
+ * counter per kind, the activity given to the constructor is the only state, and it is also the
+ * Context each observer returns from showProgressDialog.
  */
 package cn.solsarex.android.saas.sales_only.ui.module.printf;
 
@@ -21,6 +23,14 @@
 
     private SettingsPrinterActivity settingsPrinterActivity;
 
+    // Incremented each time getCloudConfig starts a request. A cloud response is only delivered
+    // while its request is still the latest one, so switching the business type quickly cannot
+    // let an older, slower response overwrite the list for the type selected last.
+    private int cloudConfigRequestId;
+
+    // Same for getPrinterConfig: only the response of the most recent request is delivered.
+    private int printerConfigRequestId;
+
     public SettingsPrinterPresenter(SettingsPrinterActivity settingsPrinterActivity) {
         this.settingsPrinterActivity = settingsPrinterActivity;
     }
@@ -29,12 +39,18 @@
         // Only the exact string "D" selects "7"; any other value, null included, selects "6",
         // because equals is called on the literal.
         String cloudBusinessType = "D".equals(businessType)? "7" : "6";
+        final int requestId = ++cloudConfigRequestId;
         PrintService.INSTANCE.getPrinterList(cloudBusinessType)
                 .compose(ResponseTransformer.transform())
                 .compose(settingsPrinterActivity.bindUntilDestroy())
                 .subscribe(new HttpObserver<ListData<PrintSettingConfigEntity>>() {
                     @Override
                     protected void onSucceed(ListData<PrintSettingConfigEntity> data) throws Exception {
+                        if (requestId != cloudConfigRequestId) {
+                            // A newer getCloudConfig call was made after this one; its result is
+                            // the one the activity should show.
+                            return;
+                        }
                         // Only the unwrapped list inside ListData reaches the activity.
                         settingsPrinterActivity.returnCloudPrintfConfig(data.getList_());
                     }
@@ -47,12 +63,17 @@
     }
 
     public void getPrinterConfig() {
+        final int requestId = ++printerConfigRequestId;
         PrintService.INSTANCE.getPrinterConfig()
                 .compose(ResponseTransformer.transform())
                 .compose(settingsPrinterActivity.bindUntilDestroy())
                 .subscribe(new HttpObserver<List<PrintSettingConfigEntity>>() {
                     @Override
                     protected void onSucceed(List<PrintSettingConfigEntity> list) throws Exception {
+                        if (requestId != printerConfigRequestId) {
+                            // Superseded by a later getPrinterConfig call.
+                            return;
+                        }
                         // Unlike getCloudConfig, this response is already a plain list and is
                         // passed on unchanged.
                         settingsPrinterActivity.returnPrintfConfig(list);
